When the list's view is destroyed, the old RecyclerView stays registered with the adapter, which outlives it, and can still report scroll events to the delegate. Each view recreation therefore keeps another dead list in memory. A destroyed list should be released and send no further scroll events. It may lose its rows at that moment. The adapter, its items and the recreated list should work as before.

presentView sets `list.adapter = adapterField` and adds an anonymous scroll listener to the list. onDestroyView then calls super and sets `recyclerViewField` and `refreshLayout` to null. Its comment says that the adapter instance stays, and that is where the problem comes from. RecyclerView.setAdapter registers an observer on the adapter, and that observer belongs to the RecyclerView. Dropping the delegate's field does not unregister it, so the surviving adapter still references the destroyed list and, through it, the old view tree and its context.

Take a delegate whose view is created, destroyed and created again. With the present lines, the adapter has two observers after the second presentView: the dead list's and the live one's. After five creations it has five, and every change notification reaches all of them. With the new lines, onDestroyView sets the old list's adapter to null, which unregisters its observer, so the adapter has one observer after the second creation and still one after the fifth.

The scroll listener is a smaller part of the same problem. A RecyclerView stops its scroll when it is detached from the window, and if it was still flinging it then reports SCROLL_STATE_IDLE. With the present lines, a list destroyed in mid-fling can therefore still reach onRecyclerViewScrollStateChanged after onDestroyView, if the window detach comes later. Subclasses may override that hook, and the default probably asks for more data when the last item is visible. To remove the listener I need a reference to it, so I move the anonymous object into a `scrollListener` property and register that same instance in presentView. It holds no per-view state, because both methods work on the RecyclerView they are given, so one instance can serve each successive list. clearOnScrollListeners would avoid the property, but it would also remove listeners that a subclass or other code attached to the list.

Building a new adapter for each view would also end the retention, but it would discard the items and change the documented lifetime of the adapter, which other code may hold through the delegate. Detaching the old list keeps that contract. I detach before calling super, while the view tree is still in place, and the `?.let` covers a view that is destroyed before any list was recorded. Setting the adapter to null removes the row views immediately, so a list that is still animating out would look empty. I accept that, because the list has to leave the adapter at this point. `refreshLayout` is still only set to null, since the adapter does not reference it.

A test should create, present and destroy the view, and then check that the old RecyclerView has a null adapter while the delegate returns the same adapter with its items intact. After a second presentView, the new list should hold that adapter and the adapter should have only one attached list. A further case should change the old list's scroll state after onDestroyView and expect no call to onRecyclerViewScrollStateChanged, while a stop on the new list calls it exactly once.

@@ -70,6 +70,20 @@
      * Non-null only when the list's direct parent is a SwipeRefreshLayout.
      */
     private var refreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Kept in a field so that onDestroyView can remove it from the old list; it holds no state of
+     * its own, so one instance serves every list in turn.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            onRecyclerViewScrolled(recyclerView, dx, dy, recyclerView.scrollState)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            onRecyclerViewScrollStateChanged(recyclerView, newState)
+        }
+    }
 
     /**
      * Built on first access, which normally happens in presentView after bindView, because
@@ -174,15 +188,7 @@
         // The cast succeeds for the default ItemBindingCallbackImpl, which is a
         // RecyclerView.Adapter; an override of createAdapter must return one too.
         list.adapter = adapterField as RecyclerView.Adapter<*>
-        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                onRecyclerViewScrolled(recyclerView, dx, dy, recyclerView.scrollState)
-            }
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                onRecyclerViewScrollStateChanged(recyclerView, newState)
-            }
-        })
+        list.addOnScrollListener(scrollListener)
         // Pull-to-refresh is wired only when the RecyclerView is a direct child of a
         // SwipeRefreshLayout, and each refresh calls onRefresh(false).
         val parent = list.parent
@@ -250,10 +256,15 @@
     }
 
     /**
-     * super clears rootView first; these fields are then dropped so the next presentView searches
-     * the new tree, while the adapter instance stays.
+     * The old list is detached first: the adapter instance stays, and would otherwise keep the
+     * destroyed list registered as an observer. super then clears rootView, and these fields are
+     * dropped so the next presentView searches the new tree.
      */
     override fun onDestroyView() {
+        recyclerViewField?.let { list ->
+            list.removeOnScrollListener(scrollListener)
+            list.adapter = null
+        }
         super.onDestroyView()
         recyclerViewField = null
         refreshLayout = null
